The code that opens the WeChat mini program exists twice in this screen: once when a list row is tapped and once when the screen is opened from a push notification that carries a route. Both copies build the same request with the same app id, mini program id and release target, and differ only in where the route comes from. If the ids or the target build ever change, both copies must be found and updated together, and they can drift apart. There should be one place that defines how a mini program is launched from this screen, with both entry points behaving exactly as they do today.

Right now the row tap handler in QuickAdapter and the notification handling in handleOpenClick each build their own launch request. Each one creates an IWXAPI through WXAPIFactory.createWXAPI with the app id string, fills a WXLaunchMiniProgram.Req with the mini program's original id as userName, sets a path, sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE and calls sendReq. The only real difference is the path: the row tap uses item.getUrl(), and the notification uses the route from the parsed payload's n_extras. The context argument differs only in spelling, ForeignSmListActivity.this inside the inner class and this in the activity method, but both refer to the same activity.

The cause is plain copy and paste. Both ids appear as literal strings in two places, and so do the Chinese hint comments about what each field means. If someone changes the target build to trial for testing, or updates the app id, fixing one copy and missing the other leaves row taps and notification opens pointing at different programs. That kind of mismatch only shows up at runtime.

I plan to move the launch into one private method on the activity that takes the route and does the whole request. Both ids become private static final constants next to the existing KEY_ notification constants at the bottom of the class. The row tap keeps its guard, item==null or an empty getUrl() still returns early, and then calls the method with item.getUrl(). handleOpenClick keeps its three-part condition and calls the method with the route. The helper lives on the outer activity rather than inside QuickAdapter because handleOpenClick is an activity method and has to reach it. Since QuickAdapter is a non-static inner class, it can call the outer private method directly.

I considered keeping two smaller helpers, one that builds the request and one that sends it, but no caller needs the request object on its own, so that split adds nothing. I also leave the empty-route checks at the call sites rather than moving them into the helper. The two guards are not the same: the adapter checks the item for null, and the notification path checks the bean and its n_extras. Keeping them where they are means the behaviour of each entry point stays readable in place. While I am in handleOpenClick, I store offLineBeanHttpJsonBean.getBean() in a local OfLineBean. The condition currently calls it three times and the launch calls it once more, which makes the condition hard to read. getBean is probably a plain getter, so reading it once should not change what is seen. I still call getN_extras() three times rather than introduce a local of its type, to avoid naming a type I do not need.

Take two examples. A row whose item url is "pages/order/list": today the tap sends a request with path "pages/order/list", userName set to the mini program id, and the release type. Afterwards the helper receives "pages/order/list" and sends an identical request. A notification with the payload {"n_extras":{"route":"pages/a"}} gives a bean with a non-null n_extras and the non-empty route "pages/a", so both today and afterwards exactly one request goes out with path "pages/a". A payload where route is "" fails the isEmpty check in both versions, and nothing is launched.

The edge cases stay where they are. A null item or an empty url still returns before any API object is created. A payload that cannot be parsed as the bean still skips the launch. The JSONObject parsing and reportNotificationOpened that follow are untouched, so a malformed payload still only logs "parse notification error" after any launch has already been sent. The order of operations in handleOpenClick stays the same, with the launch first and the report second.

Nothing outside this class calls these pieces. The activity is started from ProcessActivity by a plain Intent, and that does not depend on any of this. The QuickAdapter javadoc, which says a tap opens the mini program at the item's url, remains true. The comment above the old request in the adapter, about naming the program and targeting release, now belongs on the helper, and I move its meaning into the helper's javadoc.

A test should check that a row tap with a non-empty url and a notification with a non-empty route each produce a single request with the same userName and release type, differing only in path. It should also check that an empty url, a null n_extras or an empty route sends nothing.

@@ -332,14 +332,8 @@
                     if(item==null||TextUtils.isEmpty(item.getUrl())){
                         return;
                     }
-                    IWXAPI api = WXAPIFactory.createWXAPI(ForeignSmListActivity.this, "YOUR_WX_APP_ID");
-                    // The request names the mini program, uses the item's url as the route inside
-                    // it, and targets the release build.
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 id
-                    req.path = item.getUrl(); //填小程序的路由地址
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    // Uses the item's url as the route inside the mini program.
+                    launchMiniProgram(item.getUrl());
 
                 }
             });
@@ -388,6 +382,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the release build of the mini program at the given route inside it. Both a QuickAdapter
+     * row tap and a notification payload carrying a route go through here.
+     */
+    private void launchMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID; // 填小程序原始 id
+        req.path = path; //填小程序的路由地址
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     /**
@@ -417,13 +424,9 @@
         // Launches the mini program only if the payload parses, has n_extras, and n_extras carries
         // a non-empty route.
         HttpJsonBean<OfLineBean> offLineBeanHttpJsonBean = new HttpJsonBean<>(data, OfLineBean.class);
-        if (offLineBeanHttpJsonBean.getBean() != null&&offLineBeanHttpJsonBean.getBean().getN_extras()!=null&&!TextUtils.isEmpty(offLineBeanHttpJsonBean.getBean().getN_extras().getRoute())) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 id
-            req.path = offLineBeanHttpJsonBean.getBean().getN_extras().getRoute(); //填小程序的路由地址
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+        OfLineBean offLineBean = offLineBeanHttpJsonBean.getBean();
+        if (offLineBean != null && offLineBean.getN_extras() != null && !TextUtils.isEmpty(offLineBean.getN_extras().getRoute())) {
+            launchMiniProgram(offLineBean.getN_extras().getRoute());
         }
 
         try {
@@ -499,4 +502,10 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * App id and mini program original id used by every mini program launch from this screen.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 }
